The date wheels always offer every day from 1900 to 2100, so a user can pick a birthday in the future, and callers cannot stop it. Let callers limit the picker with setRange(min, max), two Calendars, both days included. No combination of wheels may then give a day outside the limits, even after the year or month is changed. A start date outside them opens on the nearest permitted day. Wheels already shown follow a new range. A max before min is refused with an IllegalArgumentException. Wheels cut short should not wrap around. Without limits, 1900 to 2100 stays.

The picker builds its year wheel from START_YEAR to END_YEAR, its month wheel from 1 to 12 and its day wheel from 1 to the length of the month. The only dependency between the wheels is the month length: the listener refills the day wheel when the year or month moves and pulls the picked day back to the last one. Nothing lets a caller say that some of those days make no sense.

That matters because of what the class is used for. UserInfoActivity reads getBirthday from it, and a birthday after today is never right. Today the only defence is to check the result after the user has already chosen it, which is a poor answer for a control whose whole purpose is to offer valid choices.

The cause goes deeper than two fixed constants. getBirthday and getTime turn wheel positions into values by assuming that item 0 of the year wheel is START_YEAR, item 0 of the month wheel is January and item 0 of the day wheel is the 1st. As soon as a range begins in the middle of a year, those assumptions fail. So the first value of each wheel has to be known, and every reader has to go through it.

I keep the limits as two Calendars at midnight, defaulting to the first day of START_YEAR and the last day of END_YEAR. The month and day wheels each get a remembered first value, while the year wheel always begins at the year of the earliest day. Three small readers for the picked year, month and day then replace the arithmetic spread over the listener, getBirthday and getTime.

One alternative is to leave the wheels full and snap the selection back when it leaves the range. That is less code, but it shows numbers the user cannot have and makes the wheels jump after a scroll. The class already refills the day wheel to hide the 31st of a short month, so offering only what is permitted is the natural extension of what it does.

The start date needs care. Clamping year, month and day separately is wrong: with a last day of 15 June 2023 and a start of 10 March 2024, it gives 10 March 2023, which is allowed but is not the nearest day. I therefore compare the whole date with both limits and take the limit itself when the date falls outside. This also means that a start year outside 1900 to 2100 now opens on the nearest end even when no range is set.

Take a range of 1 January 1900 to 15 June 2024, with the wheels on 31 December 2023, and let the user move the year to 2024. Under the present lines the month stays at item 11 and the day at item 30, so getBirthday returns "2024/12/31". Under the new ones the month wheel is refilled with 1 to 6 and lands on item 5, the day wheel is refilled with 1 to 15 and lands on item 14, and the result is "2024/06/15".

The lower end exercises the first values. With an earliest day of 20 March 2000 and that same day as the start, the year wheel stands at item 0, the month wheel runs from 3 to 12 at item 0 and the day wheel from 20 to 31 at item 0. The present arithmetic would read those positions as 1900/01/01. Reading them through the first values gives "2000/03/20".

Order inside the listener matters. A year change has to refill the months before the days, because the permitted days depend on the month that results. Setting the month wheel probably notifies the same listener again, which refills the days in between, so I read the picked day before anything moves and use that value for the final refill. The month wheel is refilled only when the year wheel is the one that moved, so that a month being scrolled does not have its own items replaced underneath it.

Cyclic scrolling is kept only where a wheel holds its complete set: twelve months, or all days of the month. Wrapping from June straight to January in a year cut off at June would suggest a sequence that does not exist. Without a range, every year holds twelve months and every month all its days, so both wheels stay cyclic as they are now.

A narrowed wheel can also hold only one-digit numbers. On the 6th of a month with today as the limit, the day wheel would report a maximum length of 1 and later have to show 31. Whether WheelView measures itself again when its adapter changes still has to be checked, so I do not want to depend on it. The month and day adapters state a length of two digits outright, while the existing two-argument constructor derives the length from max as before. MGPopupWindow, which builds its own wheels with that constructor, therefore gets the same lengths.

Calling setRange after setPicker must not leave the object inconsistent, because a moved first year would change the meaning of the year wheel's position. I read the picked day under the old limits, store the new ones and run setPicker again with the kept hour and minute. A picked day outside the new range then moves to the nearest limit by the same rule as a start date. Time of day in the two arguments is dropped, so a limit of "now" includes the whole of today. A max before min throws before anything is stored, since no wheel could be filled sensibly.

The signatures of the constructor, setPicker, getBirthday and getTime are untouched, and a valid date between 1900 and 2100 gives the same result as before. TimePopupWindow keeps its WheelTime in a private field, so its own callers will need a way to pass a range through; that is a separate step. UserInfoActivity can use setRange directly, preferably before its setPicker call so that the wheels are built only once.

Tests should pin down the year change above, the mirrored case at the lower end, a range lying within a single month, and a start date on either side of the range. A 29 February that moves to a common year should still become the 28th. I would also check a range whose two ends are the same day, a max before min, a setRange on wheels already shown, and the unrestricted picker, whose first and last years must remain 1900 and 2100.

@@ -11,7 +11,7 @@
 /**
  * Year, month and day wheels side by side, put into the given view (a ViewGroup, best an empty
  * horizontal LinearLayout) when setPicker is called. The day wheel follows the length of the
- * picked month. screenheight sets the text size: 3% of it.
+ * picked month, and setRange can narrow all three. screenheight sets the text size: 3% of it.
  */
 public class WheelTime {
 
@@ -28,6 +28,11 @@
     private WheelView wvDay;
     private int hour;
     private int minute;
+    private Calendar earliest = dateOf(START_YEAR, Calendar.JANUARY, 1);
+    private Calendar latest = dateOf(END_YEAR, Calendar.DECEMBER, 31);
+    /** The zero-based month and the day at item 0 of their wheels. */
+    private int firstMonth;
+    private int firstDay;
 
     /**
      * The type is TimePopupWindow.Type.YEAR_MONTH_DAY, the only one there is.
@@ -37,8 +42,30 @@
     }
 
     /**
-     * Shows the wheels on the given date; month is zero-based as in Calendar. The hour and
-     * minute are not shown but kept for getTime.
+     * Offers only the days from min to max, both included; without it that is START_YEAR to
+     * END_YEAR. Wheels already shown are set up again on the picked day.
+     */
+    public void setRange(Calendar min, Calendar max) {
+        Calendar from = dateOf(min.get(Calendar.YEAR), min.get(Calendar.MONTH),
+                min.get(Calendar.DAY_OF_MONTH));
+        Calendar to = dateOf(max.get(Calendar.YEAR), max.get(Calendar.MONTH),
+                max.get(Calendar.DAY_OF_MONTH));
+        if (to.before(from)) {
+            throw new IllegalArgumentException("max is before min");
+        }
+        Calendar picked = wvYear == null ? null : dateOf(pickedYear(), pickedMonth(), pickedDay());
+        earliest = from;
+        latest = to;
+        if (picked != null) {
+            setPicker(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH), hour, minute);
+        }
+    }
+
+    /**
+     * Shows the wheels on the given date; month is zero-based as in Calendar. A date outside
+     * the range is moved to the nearest day in it. The hour and minute are not shown but kept
+     * for getTime.
      */
     public void setPicker(int year, int month, int day, int hour, int minute) {
         this.hour = hour;
@@ -47,28 +74,77 @@
         box.removeAllViews();
         int textSize = screenheight / 100 * 3;
 
-        wvYear = addWheel(box, new NumberAdapter(START_YEAR, END_YEAR), "年", textSize);
-        wvYear.setCurrentItem(year - START_YEAR);
+        Calendar start = dateOf(year, month, day);
+        if (start.before(earliest)) {
+            start = earliest;
+        } else if (start.after(latest)) {
+            start = latest;
+        }
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int firstYear = earliest.get(Calendar.YEAR);
+
+        wvYear = addWheel(box, new NumberAdapter(firstYear, latest.get(Calendar.YEAR)), "年", textSize);
+        wvYear.setCurrentItem(startYear - firstYear);
 
         wvMonth = addWheel(box, new NumberAdapter(1, 12), "月", textSize);
-        wvMonth.setCyclic(true);
-        wvMonth.setCurrentItem(month);
-
-        wvDay = addWheel(box, new NumberAdapter(1, daysOfMonth(year, month)), "日", textSize);
-        wvDay.setCyclic(true);
-        wvDay.setCurrentItem(day - 1);
+        showMonths(startYear, startMonth);
+
+        wvDay = addWheel(box, new NumberAdapter(1, 31), "日", textSize);
+        showDays(startYear, startMonth, start.get(Calendar.DAY_OF_MONTH));
 
         OnWheelChangedListener monthLength = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int days = daysOfMonth(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
-                int current = wvDay.getCurrentItem();
-                wvDay.setAdapter(new NumberAdapter(1, days));
-                wvDay.setCurrentItem(Math.min(current, days - 1));
+                int picked = pickedDay();
+                if (wheel == wvYear) {
+                    showMonths(pickedYear(), pickedMonth());
+                }
+                showDays(pickedYear(), pickedMonth(), picked);
             }
         };
         wvYear.addChangingListener(monthLength);
         wvMonth.addChangingListener(monthLength);
+    }
+
+    private void showMonths(int year, int month) {
+        int first = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) : 0;
+        int last = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) : 11;
+        firstMonth = first;
+        wvMonth.setAdapter(new NumberAdapter(first + 1, last + 1, 2));
+        wvMonth.setCyclic(last - first == 11);
+        wvMonth.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+    }
+
+    private void showDays(int year, int month, int day) {
+        int days = daysOfMonth(year, month);
+        boolean atStart = year == earliest.get(Calendar.YEAR) && month == earliest.get(Calendar.MONTH);
+        boolean atEnd = year == latest.get(Calendar.YEAR) && month == latest.get(Calendar.MONTH);
+        int first = atStart ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = atEnd ? latest.get(Calendar.DAY_OF_MONTH) : days;
+        firstDay = first;
+        wvDay.setAdapter(new NumberAdapter(first, last, 2));
+        wvDay.setCyclic(last - first + 1 == days);
+        wvDay.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
+    }
+
+    private int pickedYear() {
+        return earliest.get(Calendar.YEAR) + wvYear.getCurrentItem();
+    }
+
+    private int pickedMonth() {
+        return firstMonth + wvMonth.getCurrentItem();
+    }
+
+    private int pickedDay() {
+        return firstDay + wvDay.getCurrentItem();
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     private LinearLayout container() {
@@ -107,8 +183,7 @@
      * The picked day as "yyyy/MM/dd".
      */
     public String getBirthday() {
-        return String.format(Locale.US, "%04d/%02d/%02d", START_YEAR + wvYear.getCurrentItem(),
-                wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+        return String.format(Locale.US, "%04d/%02d/%02d", pickedYear(), pickedMonth() + 1, pickedDay());
     }
 
     /**
@@ -117,8 +192,7 @@
     Date getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
-                wvDay.getCurrentItem() + 1, hour, minute, 0);
+        calendar.set(pickedYear(), pickedMonth(), pickedDay(), hour, minute, 0);
         return calendar.getTime();
     }
 
@@ -129,10 +203,17 @@
 
         private final int min;
         private final int max;
+        private final int length;
 
         NumberAdapter(int min, int max) {
+            this(min, max, String.valueOf(max).length());
+        }
+
+        /** The length is the number of digits to keep room for. */
+        NumberAdapter(int min, int max, int length) {
             this.min = min;
             this.max = max;
+            this.length = length;
         }
 
         @Override
@@ -147,7 +228,7 @@
 
         @Override
         public int getMaximumLength() {
-            return String.valueOf(max).length();
+            return length;
         }
     }
 }
